When a disk fills up or a network drive drops out during an export, closing the CSV file gives no sign that anything went wrong, so a truncated result file passes for a good one. A caller should learn on closing whether the file may be incomplete.

The rows go through a BufferedWriter over a FileWriter, so a true from writeRow often means only that the row is in memory. The real write may first happen when closeFile calls close, and the IOException from there is caught and dropped in a method that returns void. That is the one moment when a small export can discover a full disk, and the caller hears nothing.

I want closeFile to answer for the whole file, so it returns a boolean. Returning only the outcome of close itself would not be enough: writeRow can fail while pushing out a full buffer, and a later close may still succeed on a file with a damaged row in the middle. The export code in the result inspector calls writeRow without looking at its result, so I remember such a failure in writeFailed and let closeFile report it too. Flushing after every row would make writeRow more honest, but it costs a disk write per row and still leaves the caller checking each one.

Take three short rows written to a disk with no space left. Today each writeRow returns true, close throws, and closeFile finishes as if all were well. With the change the rows still return true, but closeFile returns false. If instead a long row fails inside writeRow and the disk then recovers, closeFile also returns false, where today only that one writeRow result shows it. On a healthy disk closeFile returns true.

The flag is cleared at the start of createCSVFile, so an earlier failure does not taint the next file. Calling closeFile twice gives the same answer both times, and with no file open and no failure it returns true. Callers that ignore the result still compile; showing the user a message is a separate step there. A test should pin down true after a normal export and on a repeated close. The failing case needs a target that refuses data, such as /dev/full on Linux.

@@ -18,6 +18,9 @@
 
     private BufferedWriter writer = null;
 
+    /** Whether writing to the current file has failed at some point. */
+    private boolean writeFailed = false;
+
     /**
      * Creates (or replaces) the file to write to.
      *
@@ -25,6 +28,7 @@
      */
     public boolean createCSVFile(String filename) {
         boolean created = false;
+        this.writeFailed = false;
         try {
             this.writer = new BufferedWriter(new FileWriter(filename));
             created = true;
@@ -55,22 +59,28 @@
             this.writer.newLine();
             return true;
         } catch (IOException e) {
+            this.writeFailed = true;
             return false;
         }
     }
 
     /**
-     * Flushes and closes the file; a later writeRow writes nothing.
+     * Flushes and closes the file; a later writeRow writes nothing. Rows may be held in memory
+     * until then, so only the result of this method tells whether they all reached the file.
+     *
+     * @return false if writing a row or closing the file failed, so that the file may be incomplete
      */
-    public void closeFile() {
+    public boolean closeFile() {
         if (this.writer != null) {
             try {
                 this.writer.close();
             } catch (IOException e) {
                 // the file stays as far as it was written
+                this.writeFailed = true;
             }
             this.writer = null;
         }
+        return !this.writeFailed;
     }
 
     static String quoteIfNeeded(String value) {
